Uncollecting a game from the favourites list can quietly go wrong. The confirmation dialog remembers only the row's position, so if rows shift while it is open, confirming can uncollect a different game than the one tapped, or do nothing with no word to the user. And if the list is reloaded while the request is running, the uncollected game's row stays on screen. Confirming should always act on the game that was tapped, tell the user when that game can no longer be acted on, and remove its row even after a reload.

When the collected button is tapped, the click listener turns the holder stored in the button's tag into a data position with `adapter.getDataPosition` and keeps only that int. The game is not read until the user presses the dialog's right button, which calls `adapter.getItem(position)`. Between those two moments the list can change. An earlier uncollect request may succeed and call `adapter.removeItem`, or a page may be loaded. The saved position then points at whatever row now sits there.

Here is a concrete case. Take the list [A, B, C]. The user taps B's button, so the position is 1. While the dialog is open, a pending request for A succeeds and A is removed, which leaves [B, C]. Confirming calls `getItem(1)`, gets C, and sends `game/collect_game` with C's `game_id` and `status` 0. The wrong game is uncollected. If the user had tapped C (position 2) instead, `getItem(2)` would find no data, the `if (item == null) return;` path would run, and the dialog would close with nothing sent and no message. The user believes the game is uncollected, but it is still collected.

The success handler has a related gap. It looks for the row by reference (`adapter.getItem(i) == item`) so that a shifted list does not matter. A reload, though, replaces every `GameInfo` with a newly parsed object, because `loadData` returns `response.parseList(GameInfo.class)`. After a reload that object is never found. The server has already dropped the game, yet its row stays and still shows the collected label.

The fix is to decide which game the user means at the moment they tap, not at the moment they confirm. In the outer click handler I read the item right away into a `target` variable. If the position is negative, which is probably what `getDataPosition` gives for a holder that is no longer bound, or if no item is found there, I show the existing `tip_operation_fail` toast and do not open the dialog. It makes no sense to ask the user to confirm an action on a row that no longer maps to a game.

When the user confirms, I look for `target` again with a new private helper, `indexOfGame`, instead of using the saved position. The helper first looks for the same object, so the success handler's reference matching still works as before. If that fails, it looks for a row whose `id` matches, because a reload swaps the objects but keeps the ids. I compare ids through `String.valueOf`, so the check works whether `id` is a primitive or an object type. I could not confirm its type from this code, and it is only passed straight through to `addParam` and `GameDetailActivity.start`. If no row is found, the user now gets the `tip_operation_fail` toast rather than silence. If a row is found, the request uses the item currently in the list. After a reload that is the new object, so the success handler will also find it by reference.

The success handler uses the same helper. It removes the row if one is found and leaves the list alone if the game is already gone. As before, it then calls `showEmptyView()` when `getDataCount()` reaches 0. In the reload case, a request in flight for B (id 9) now removes the reloaded B row when it succeeds. Before, that row stayed on screen.

I also thought about keeping the position-based lookup and only adding a toast when it returns null. That would make the silent failure visible, but the wrong-game case would remain, because the shifted position still returns a valid item. Saving the item's identity is the only way to make the position stop mattering. Another option was to send the saved `target` on confirm without checking the list at all. That would uncollect a game the user can no longer see, for example after a reload that no longer contains it, and the success handler would have nothing to remove. Checking again on confirm and refusing with a toast is the safer choice. I reuse `tip_operation_fail` because it is the failure text the fragment already uses, and this fragment cannot rely on any new string resources. The error path of the request itself already shows that toast and leaves the row in place, so I do not change it.

There are edge cases. Two different rows could share an id, for example if rows were parsed without one and the field defaulted. The fallback would then pick the first such row. The reference pass comes first, though, so that can only happen when the exact object is already gone. A null id becomes "null" and would match another null id. This is the same limit in another form, and it only comes up in data that is already broken. Both loops read `adapter.getDataCount()` once before starting. That is safe because nothing removes rows during the search.

The file's header comment says that confirming sends the request "for that game". I extend it to state that the game is fixed when the dialog opens, and that a game no longer in the list produces the operation-failed toast instead of a request. The comments inside the listeners that describe the old position lookup and the reference-only match would become false, so I rewrite them.

A test should pin down both cases. First, open the dialog on the second of three rows, remove the first row, confirm, and check that the request carries the second game's id. Second, open the dialog on the last row, remove another row so that the saved position is past the end, confirm, and check that the request carries the last game's id. A third case should reload the list with equal ids while a request is in flight and check that the row is removed on success and that the empty view appears when it was the only row.

@@ -1,9 +1,11 @@
 /*
  * Lists the games the user has collected and opens game details when a row is clicked. Each page
  * is loaded from game/my_collect_game, with the page number sent as "p". Each row's button shows
- * the collected label; tapping it asks for confirmation in a TipDialog. Confirming sends
- * game/collect_game with status 0 for that game. When that request succeeds the game's row is
- * removed locally, and the empty view appears once no rows remain.
+ * the collected label; tapping it asks for confirmation in a TipDialog. The game is fixed when the
+ * dialog opens, so confirming always refers to it even if rows move meanwhile. Confirming sends
+ * game/collect_game with status 0 for that game, or shows the operation-failed toast if the game is
+ * no longer listed. When that request succeeds the game's row is removed locally (found by its id
+ * if the list was reloaded), and the empty view appears once no rows remain.
  */
 package com.pelnotia.gamebox.ui.game;
 
@@ -75,16 +77,29 @@
             @Override
             public void onClick(View v) {
                 // 取消收藏游戏
+                // The game is captured now, while the tapped row still shows it, so a later shift
+                // of positions cannot make the confirmation act on a different game.
                 final int position = adapter.getDataPosition((BaseRecyclerAdapter.BaseViewHolder2) v.getTag());
+                final GameInfo target = position < 0 ? null : adapter.getItem(position);
+                if (target == null) {
+                    // The row no longer maps to a game, so no dialog is offered for it.
+                    ToastUtils.showResText(R.string.tip_operation_fail);
+                    return;
+                }
                 TipDialog.Builder builder = TipDialog.newBuilder();
                 builder.setContentRes(R.string.tip_cancel_collection);
                 builder.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The item is looked up again when the user confirms; if that position no
-                        // longer holds data, nothing is sent.
-                        final GameInfo item = adapter.getItem(position);
-                        if (item == null) return;
+                        // The game is looked up again when the user confirms, by identity rather
+                        // than by the position saved when the dialog opened. If it has left the
+                        // list meanwhile, nothing is sent and the user is told so.
+                        int index = indexOfGame(target);
+                        if (index < 0) {
+                            ToastUtils.showResText(R.string.tip_operation_fail);
+                            return;
+                        }
+                        final GameInfo item = adapter.getItem(index);
                         HttpRequest request = getRequestHelper();
                         request.setAppPhpPath("game/collect_game");
                         request.setRequestId(1023);
@@ -99,17 +114,13 @@
 
                             @Override
                             public void onRequestSuccess(int taskId, ApiResponse response, Call callback) {
-                                // Removes the row that still holds this game. When the last row
-                                // goes, the empty view appears.
-                                for (int i = 0; i < adapter.getDataCount(); i++) {
-                                    // Matched by reference rather than by the saved position,
-                                    // because the list may have changed while the request was in
-                                    // flight.
-                                    if (adapter.getItem(i) == item) {
-                                        adapter.removeItem(i);
-                                        break;
-                                    }
-                                }
+                                // Removes the row that still holds this game, searched for again
+                                // because the list may have changed while the request was in
+                                // flight. After a reload the game is found by its id; if it is
+                                // gone altogether there is nothing to remove.
+                                int row = indexOfGame(item);
+                                if (row >= 0) adapter.removeItem(row);
+                                // When the last row goes, the empty view appears.
                                 if (adapter.getDataCount() == 0) showEmptyView();
                             }
                         });
@@ -120,6 +131,24 @@
         });
     }
 
+
+    /**
+     * Returns the data position of the given game, or -1 if it is no longer listed. The same object
+     * is preferred; failing that, a row with the same id counts, since a reload replaces every
+     * GameInfo with a freshly parsed one.
+     */
+    private int indexOfGame(GameInfo game) {
+        int count = adapter.getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == game) return i;
+        }
+        String id = String.valueOf(game.id);
+        for (int i = 0; i < count; i++) {
+            GameInfo other = adapter.getItem(i);
+            if (other != null && id.equals(String.valueOf(other.id))) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void setupRecyclerView(ListConfig conf) {
